When a footprint tab comes back empty, the no-data panel is the only thing left on screen, and tapping it does nothing. The list is most likely hidden behind it, so pull-to-refresh is out of reach too, and the user has to leave the tab to try again. Tapping the empty panel should reload the tab from its first page.

Today setEvent registers click handling for exactly two views, llAll and tvDelete, through RxView.setOnClickListeners, and onClick only tells those two apart by comparing the clicked view against the cached instances. The rlNoData panel is never registered, so a tap on it reaches no handler. Reloading is wired to the footList refresh listener, onRefresh, request and onRetry. When the empty panel is up, the list is probably hidden behind it, which leaves the user on an empty tab with no way to ask for data again.

I want the panel to take part in the same click path as the other two views. The code already routes clicks through the Action1 implementation and identity checks in onClick. Adding rlNoData to the same setOnClickListeners call keeps one place where clicks are wired. setOnClickListeners is probably a varargs method taking views, since it already accepts a LinearLayout and a TextView together, so passing the RelativeLayout as a third argument should fit. I prefer this to a separate plain setOnClickListener on the panel, which would bypass RxView and whatever click throttling it probably applies.

For the reload itself I reuse onRetry, which already calls initState and then presenter.requestData(true). initState matters here because an empty tab should not stay in edit mode with the edit bar showing. I also clear the end-of-list flag on footList first, the same thing the pull-to-refresh listener does, so that load-more works once data returns. I skip scrolling, because the list holds nothing to scroll. A small private helper keeps that sequence out of onClick. The panel stays up while the request runs. If the request succeeds, the existing refresh finish path should swap it back for the list. If the tab is still empty, the no-data state simply stays.

For an example, take a tab of type 1 that returned no items. Under the present code, a tap on rlNoData does nothing and the screen stays empty. Under the new code, the same tap clears the unload-more flag, hides the edit bar, puts the presenter into browse mode, tells the parent to hide its edit state and requests page one with refresh true. A tap on llAll or tvDelete behaves exactly as before, because those branches come first and are unchanged.

The comments in setEvent and onClick speak of two views, so both need updating to three. A test should check three things. A click on the no-data panel triggers requestData(true) exactly once. It leaves edit mode. Clicks on the select-all and delete views still reach updateAllSelected and deleteSelected and never trigger a reload.

@@ -216,8 +216,10 @@
                 return Unit.INSTANCE;
             });
         }
-        // Both views send their clicks to onClick through the Action1 implementation.
-        RxView.setOnClickListeners(this, (LinearLayout) findCachedViewById(R.id.llAll), (TextView) findCachedViewById(R.id.tvDelete));
+        // All three views send their clicks to onClick through the Action1 implementation. The
+        // no-data panel is included so an empty tab can be reloaded by tapping it.
+        RxView.setOnClickListeners(this, (LinearLayout) findCachedViewById(R.id.llAll), (TextView) findCachedViewById(R.id.tvDelete),
+                (RelativeLayout) findCachedViewById(R.id.rlNoData));
     }
 
     @Override
@@ -282,13 +284,28 @@
 
     @Override
     public void onClick(@NotNull View view) {
-        // Compares by identity against the cached instances of the two views registered in
+        // Compares by identity against the cached instances of the three views registered in
         // setEvent.
         if (view == (LinearLayout) findCachedViewById(R.id.llAll)) {
             updateAllSelected(isAll, true);
         } else if (view == (TextView) findCachedViewById(R.id.tvDelete)) {
             presenter.deleteSelected();
-        }
+        } else if (view == (RelativeLayout) findCachedViewById(R.id.rlNoData)) {
+            reloadFromNoData();
+        }
+    }
+
+    /**
+     * Reloads the first page when the empty panel is tapped. Clears the end-of-list flag like
+     * pull-to-refresh does, then leaves edit mode and requests data through onRetry. The panel
+     * stays visible until the refresh finishes.
+     */
+    private void reloadFromNoData() {
+        MyRecyclerView view = (MyRecyclerView) findCachedViewById(R.id.footList);
+        if (view != null) {
+            view.setUnLoadMore(false);
+        }
+        onRetry();
     }
 
     @Override
